The registration tests never check the agreement box on the second screen. Every test ticks it through the shared form filler, so nothing shows that leaving it unticked stops the registration. Add a case where everything else is valid, including a genuine SMS code. With the box unticked, no account may be created and no screen may open. Once the box is ticked, the same form must register.

The nextStep helper fills the account, password, email and phone fields of RegisterNextActivity and always finishes by calling setChecked(true) on R.id.agreement. That makes the agreement checkbox part of the happy path in every test and never a subject of one. The existing negative case shows that a mismatched password is stopped on the device and that a wrong code is rejected with "验证码错误". No test shows what happens when the only fault is an unticked agreement. If the screen's check on the box were dropped, the suite would still pass.

To make the agreement the only fault, the code typed has to be the one the stub server really sent. Two tests already repeat the same sequence: click get_code, settle, then read AccountRoutes.SMS for the phone. The new case needs that sequence too, so I am adding a small helper next to nextStep. It sends the code, asserts the "验证码已发送" toast the first test already expects, and returns the recorded code. I am leaving the existing tests as they are, because their steps interleave with other checks (the wrong-code test reads the code in order to pick a different one). The helper only serves the new case and any later ones.

The new test builds the info extra by hand, as the password test does. It uses a teacher (userType 1, enterprise 1) with its own account and phone, so it cannot collide with newteacher1 or 13900002222. I am not typing a class code. The teacher case in the password test gets as far as the code check without one, so a class code is probably only needed for students. Before submitting, the test unticks the box. I do not know the exact toast the screen shows for this, so I do not assert it. The outcome that matters is firmer anyway: server().find("users", "account", "newteacher2") must be null and started(next) must be null. Then the test ticks the box again and submits the same form. It must end with "注册成功", a started LoginActivity, and a users row whose enterpriseId is 1. That second half proves the first submit failed because of the agreement and not because of the code or a missing field.

The Thread.sleep(500) before each repeated click follows the file's habit, probably because repeated clicks are throttled. Without it, the second submit could be ignored and the test would fail for the wrong reason.

As an example, take account newteacher2 and phone 13900003333. Today no test covers this input, so an unticked box that still registers the account goes unnoticed. With the new case, the first submit leaves the users table without newteacher2 and starts nothing. After ticking, the second submit stores newteacher2 with enterpriseId 1 and opens LoginActivity.

@@ -56,6 +56,14 @@
         type(next, R.id.text_phone, phone);
         ((CheckBox) next.findViewById(R.id.agreement)).setChecked(true);
         return next;
+    }
+
+    /** Presses get_code on the filled form and returns the code the stub server recorded for phone. */
+    private static String sentCode(RegisterNextActivity next, String phone) throws Exception {
+        click(next, R.id.get_code);
+        settle();
+        assertEquals("验证码已发送", lastToast());
+        return AccountRoutes.SMS.get(phone);
     }
 
     @Test
@@ -210,4 +218,32 @@
         // No screen was started, so the rejected code did not lead on to the login screen.
         assertNull(started(next));
     }
+
+    /** With a genuine code, only the unticked agreement stops the form; ticking it lets the same form through. */
+    @Test
+    public void anUntickedAgreementStopsRegistrationUntilItIsTicked() throws Exception {
+        UserInfoVO info = new UserInfoVO();
+        info.setUserType((byte) 1);
+        info.setEnterpriseId(1L);
+        info.setEnterpriseName("第一职业技术学院");
+        info.setIdentifier("T2026002");
+        info.setName("孙老师");
+        RegisterNextActivity next = nextStep(new Intent().putExtra("info", info), "newteacher2", "13900003333");
+        type(next, R.id.text_code, sentCode(next, "13900003333"));
+        ((CheckBox) next.findViewById(R.id.agreement)).setChecked(false);
+        Thread.sleep(500);
+        click(next, R.id.submit);
+        settle();
+        assertNull(server().find("users", "account", "newteacher2"));
+        assertNull(started(next));
+
+        // Everything else was already valid, so ticking the box is all the form still needs.
+        ((CheckBox) next.findViewById(R.id.agreement)).setChecked(true);
+        Thread.sleep(500);
+        click(next, R.id.submit);
+        settle();
+        assertEquals("注册成功", lastToast());
+        assertEquals(LoginActivity.class.getName(), started(next).getComponent().getClassName());
+        assertEquals(1, server().find("users", "account", "newteacher2").get("enterpriseId").asInt());
+    }
 }
